A recharge order has a lifecycle: new, paying, failed, succeeded or timed out. The entity only stores that status as a bare text code. Every caller has to know that "3" means success. It has to set the status, settled amount and success time by hand, and compare dates itself to decide whether an order has expired. Nothing stops an order that already succeeded from being marked successful again with a new amount, or a failed order from being revived.

The entity should instead:
- name its status codes;
- answer whether an order is still pending, and give a readable label;
- check expiry against its deadline;
- allow only sensible transitions, rejecting the rest clearly.

Today the class is a plain carrier for the recharge columns. The status field is a java.lang.String whose meaning lives only in the field comment: 0 is newly imported, 1 is paying, 2 failed, 3 succeeded, 4 timed out. setStatus stores whatever it is given, and its own comment says so: callers compare strings such as "3" and nothing limits the value to the listed codes. The entity has no notion of which codes are final, which are still open, or how an order moves between them. That knowledge has to be repeated wherever an order is handled.

Three weaknesses follow from that.

First, the codes are magic strings. A caller that writes "3" where it meant "2" compiles and runs.

Second, recording a success takes three separate setter calls: setSuccamount, setSucctime and setStatus. They can be made in any order, partially, or on an order that has already finished. Suppose an order with status "3" and succamount 100.0 receives a second success callback. Today setSuccamount(50.0) and setSucctime simply overwrite the earlier result, and the record silently changes.

Third, the order carries a timeout Date, but nothing on the entity says whether that deadline has passed. Each caller compares dates itself. The comment on getTimeoutString already warns that the string form holds only the day, which makes hand-rolled comparisons on the string form easy to get wrong.

I want the entity to own its lifecycle. The codes get named public constants STATUS_NEW, STATUS_PAYING, STATUS_FAILED, STATUS_SUCCESS and STATUS_TIMEOUT, holding exactly "0" through "4" as the column comment lists them. The stored values therefore do not change, and neither do rows already in the table.

On top of the constants come read-only queries:
- isPending is true for new or paying.
- isSucceeded is true for status "3".
- getStatusLabel returns the Chinese label from the column comment, or null for a null or unknown code.

Transitions come as mark methods. markPaying is allowed only from new. markSucceeded and markFailed are allowed only from a pending status. expireIfDue moves a pending order whose deadline has passed to timed out.

I considered validating inside setStatus itself, since its comment points at exactly that gap. I keep setStatus permissive instead. Persistence mapping and form binding very likely call it with whatever is in the database. Rejecting an unexpected code there would make loading an old or hand-edited row throw, and it would change what callers that rightly pass a value today get. The setter stays as it is, and its comment now says the mark methods are the checked path. The header comment also said nothing is validated on set. That stays true of the setters, so I extend that sentence rather than contradict it.

The transition methods go through the existing setters (setStatus, setSuccamount, setSucctime) rather than writing fields directly. setCreatetimeString does the same, so a subclass overriding a setter still sees every change.

A transition that is not allowed throws IllegalStateException. The message has the form "recharge <orderno> cannot <action> from status <status>". For example, markSucceeded on order R1 whose status is "3" throws "recharge R1 cannot succeed from status 3". The order number is in the message because it is the identity of the record and what an operator would search for.

markSucceeded also rejects a null settled amount with IllegalArgumentException. A success without a settled amount is exactly the half-recorded state the method exists to prevent. The pending check runs first, so a finished order reports the state problem rather than the argument problem.

When the success time is null, markSucceeded uses the current time. Callbacks from a payment channel often carry no usable timestamp, and forcing every caller to build a Date for "now" would just move the same line everywhere.

Expiry is handled by isExpired(now). It returns true only when a timeout is set and now is strictly after it. A null timeout means the order never expires, and a now equal to the deadline is not yet expired. The check takes now as a parameter instead of reading the clock. A periodic sweep can then use one consistent instant for every order it examines, and tests can pin the boundary exactly.

isExpired compares the full Date held in the field, not the yyyy-MM-dd text form. A deadline set through setTimeout keeps its hour. A deadline set through setTimeoutString probably holds the start of the given day, because the pattern carries no time. Such an order expires as soon as that day begins. I note this in the comment on isExpired, and I extend the comment on getTimeoutString so it no longer reads as though the deadline can only be day-precise.

expireIfDue returns a boolean rather than throwing, because it is meant to be called across many orders. It returns false and leaves the order untouched when the order is not pending or not yet expired. It returns true after setting status "4".

Worked example, for an order in status "1" with timeout 2024-05-01 00:00 and now at 2024-05-01 10:00:
- Today the entity offers nothing, and the caller must compare the dates and call setStatus("4") itself.
- With the new methods, isExpired returns true, expireIfDue returns true, and getStatus then gives "4" while getStatusLabel gives "超时".
- Calling expireIfDue again returns false, because "4" is no longer pending.
- markSucceeded(100.0, null) on that order now throws instead of overwriting the timed-out record.

For an order in status "0", markPaying moves it to "1". A second markPaying throws, because "1" is not new. markFailed on the "1" order then gives "2" and the label "失败".

Some things stay the same. The fields, setters, string date pairs, toString, equals and hashCode are untouched. Equality still rests on orderno alone, and none of the new methods change orderno, so an order held in a hash-based collection stays where it is through every transition.

One side effect callers may notice: the new isPending, isSucceeded and getStatusLabel methods look like read-only bean properties. A serializer that introspects getters, such as a JSON view of the entity, will probably start emitting pending, succeeded and statusLabel. There are no matching setters, so binding and result mapping, which work through setters, are unaffected.

Edge cases:
- A null status is neither pending nor succeeded, so every mark method except expireIfDue throws on it, and expireIfDue returns false.
- An unknown code such as "9" behaves the same way, and its label is null.
- isExpired does not guard against a null now. Passing null is a caller error, and when a timeout is set it fails with a NullPointerException from calling after on the null now.

Tests should pin down:
- each allowed transition, and the exact status it leaves;
- the rejected transitions from each final status;
- that markSucceeded sets succamount and succtime together, and fills in a time when none is given;
- the strict boundary of isExpired at a now equal to the timeout, and its behaviour with a null timeout;
- that expireIfDue is idempotent;
- that the constants equal "0" through "4".

@@ -3,7 +3,9 @@
  * success and expiry times, owning user and a note. Each of the three dates has a Date getter and
  * setter plus a String pair that formats or parses through DateConvertUtils with the matching
  * FORMAT_ constant, and the String setters store their result through the Date setters. Identity
- * is the order number alone, used by both equals and hashCode. Nothing is validated on set.
+ * is the order number alone, used by both equals and hashCode. Nothing is validated on set; the
+ * status codes are named by the STATUS_ constants, and the mark methods move an order from a
+ * pending state (new or paying) to paying, success, failure or timeout, refusing any other move.
  */
 package com.garrino.model;
 
@@ -32,6 +34,17 @@
 	public static final String FORMAT_SUCCTIME = "yyyy-MM-dd";
 	public static final String FORMAT_TIMEOUT = "yyyy-MM-dd";
 
+	/** 新导入: imported, not yet sent for payment */
+	public static final String STATUS_NEW = "0";
+	/** 支付中: payment requested, awaiting a result */
+	public static final String STATUS_PAYING = "1";
+	/** 失败 */
+	public static final String STATUS_FAILED = "2";
+	/** 成功 */
+	public static final String STATUS_SUCCESS = "3";
+	/** 超时 */
+	public static final String STATUS_TIMEOUT = "4";
+
 	//columns START
 	/**
 	 * 充值订单号       orderno       db_column: orderno 
@@ -119,14 +132,45 @@
 	 * 0-新导入,1-支付中,2-失败,3-成功,4-超时       status       db_column: status 
 	 */	
 	public void setStatus(java.lang.String  value) {
-		// Status is stored as text, not a number, so callers compare strings such as "3" rather
-		// than ints; nothing here limits it to the listed codes.
+		// Status is stored as text, not a number, so callers compare strings such as "3" (or
+		// STATUS_SUCCESS) rather than ints; nothing here limits it to the listed codes. The mark
+		// methods below are the checked way to move an order between them.
 		this.status = value;
 	}
 	
 	public java.lang.String getStatus() {
 		return this.status;
 	}
+
+	/**
+	 * Label for the status code, as listed on the status column; null when the status is null or
+	 * not one of the listed codes.
+	 */
+	public String getStatusLabel() {
+		String code = getStatus();
+		if(STATUS_NEW.equals(code))
+			return "新导入";
+		if(STATUS_PAYING.equals(code))
+			return "支付中";
+		if(STATUS_FAILED.equals(code))
+			return "失败";
+		if(STATUS_SUCCESS.equals(code))
+			return "成功";
+		if(STATUS_TIMEOUT.equals(code))
+			return "超时";
+		return null;
+	}
+
+	/**
+	 * True while the order is new or paying, i.e. no result has been recorded yet.
+	 */
+	public boolean isPending() {
+		return STATUS_NEW.equals(getStatus()) || STATUS_PAYING.equals(getStatus());
+	}
+
+	public boolean isSucceeded() {
+		return STATUS_SUCCESS.equals(getStatus());
+	}
 	/**
 	 * 金额       amount       db_column: amount 
 	 */	
@@ -181,7 +225,8 @@
 	 */	
 	public String getTimeoutString() {
 		// The expiry uses the same date-only pattern, so its text form cannot express a deadline
-		// at a particular hour.
+		// at a particular hour; isExpired compares the full Date held by the field, so a deadline
+		// given through setTimeout keeps its hour.
 		return DateConvertUtils.format(getTimeout(), FORMAT_TIMEOUT);
 	}
 	/**
@@ -197,6 +242,16 @@
 	public java.util.Date getTimeout() {
 		return this.timeout;
 	}
+
+	/**
+	 * True when a timeout is set and now lies strictly after it; a null timeout never expires. A
+	 * timeout set through setTimeoutString holds the start of the given day, so such an order
+	 * expires as soon as that day begins.
+	 */
+	public boolean isExpired(java.util.Date now) {
+		java.util.Date deadline = getTimeout();
+		return deadline != null && now.after(deadline);
+	}
 	/**
 	 * 用户id       userid       db_column: userid 
 	 */	
@@ -216,6 +271,52 @@
 	
 	public java.lang.String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Moves a new order to paying. Throws IllegalStateException unless the status is STATUS_NEW.
+	 */
+	public void markPaying() {
+		if(!STATUS_NEW.equals(getStatus()))
+			throw new IllegalStateException("recharge " + getOrderno() + " cannot start paying from status " + getStatus());
+		setStatus(STATUS_PAYING);
+	}
+
+	/**
+	 * Records a successful payment: the settled amount, the success time (now when null) and
+	 * STATUS_SUCCESS, all together. Only a pending order may succeed, and the amount is required.
+	 */
+	public void markSucceeded(java.lang.Double paid, java.util.Date when) {
+		requirePending("succeed");
+		if(paid == null)
+			throw new IllegalArgumentException("recharge " + getOrderno() + " needs a settled amount to succeed");
+		setSuccamount(paid);
+		setSucctime(when != null ? when : new java.util.Date());
+		setStatus(STATUS_SUCCESS);
+	}
+
+	/**
+	 * Marks a pending order as failed. Throws IllegalStateException for any other status.
+	 */
+	public void markFailed() {
+		requirePending("fail");
+		setStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Marks a pending order whose timeout has passed as timed out and returns true; returns false
+	 * and leaves the order untouched otherwise, so it is safe to call on every order in a sweep.
+	 */
+	public boolean expireIfDue(java.util.Date now) {
+		if(!isPending() || !isExpired(now))
+			return false;
+		setStatus(STATUS_TIMEOUT);
+		return true;
+	}
+
+	private void requirePending(String action) {
+		if(!isPending())
+			throw new IllegalStateException("recharge " + getOrderno() + " cannot " + action + " from status " + getStatus());
 	}
 
 
